The community feed test runs the topic tag check, like, share, delete and report as one long walk. A failure in an early action hides every later one, and the later actions run on state the earlier ones left behind. Each behaviour should pass or fail on its own, from a freshly opened feed, with every present check kept. Starting values should be pinned, so that a like, share or report cannot pass on data that was already there, and a delete should be shown to remove only the chosen post. The opening comment also claims more checking than is done.

The present test method opens the feed once and then does everything in sequence: it reads the tag in post 7's row, likes and unlikes post 19, shares post 19, deletes post 20 and reports post 19. JUnit stops a method at the first failed assertion, so a broken like toggle means that share, delete and report are never exercised. The method name does not mention share or the topic tag either, so a failure report says little about which behaviour broke.

The second cost is coupling. The report step taps a row in a feed that has already been through two like taps, a share and a delete. If it fails, I cannot tell whether reporting is broken or whether the feed was left in an odd state by the delete just before it. The actions have no need of each other: the like, share and report steps all use post 19, the delete uses post 20, and none of them takes a value produced by an earlier step.

I therefore give each behaviour its own test method and move the opening of the feed into the setup method next to the sign-in. The activity and the feed become fields, because the setup assigns both, every test needs the feed, and all but the topic tag test need the activity. JUnit builds a new instance of the class for every method and applies the backend rule each time, so each test gets its own backend object and its own feed. The alternative would be to keep the walk and collect failures along the way, but that would report several failures while leaving the coupling in place.

Splitting alone would leave some weak starting points. The share check waits until the row's count reads 2, but nothing establishes that it read anything else before. Suppose the row already shows "2" when the feed opens and the share does nothing: under the present lines the wait succeeds at once and the test passes. Under the new lines the test first requires the text to differ from "2", so the same input fails before the share button is tapped. I compare against "2" and do not demand a particular starting text, since the lines only establish the final value.

Likes and reports get the same treatment. The like test requires an empty list of stored likes before the first tap, so the following wait for one like can only be met by a like that arrives afterwards. For reports I put the check for zero after the report entry is tapped and before a reason is chosen. That covers a report that was there from the start, and it also states that opening the reasons is not yet a report. A request sent too early could still arrive after that check, so it is not a complete guard against that fault, but it cannot fail for a correct app.

The delete check is one-sided today: it shows that post 20 leaves the store and the feed, and says nothing direct about other posts. Take a store of 20 posts where deleting post 20 wrongly removes post 7 as well. The present lines find no post 20, see its row vanish and go on to report post 19, so the loss goes unnoticed. With the new lines the expected size is 19 and the actual size is 18, and the test fails. I take the size just before the delete instead of writing a number down, so the test does not depend on how many posts the backend starts with.

The split would also lose one thing the walk proves in passing: after the delete, post 19 still has a row, because the report step taps it. I keep that as an explicit assertion at the end of the delete test. It runs after the wait for post 20's row to disappear, so it looks at the refreshed feed. The share count is now read in two places, which justifies a small private helper that fetches post 19's row afresh each time; holding on to a view would be wrong if the list rebinds its rows.

The file's opening comment needs correcting too. It says each result is checked both in the store and in the row, while likes and reports are checked only in the store and the share only in the row. Only the delete is checked in both. I state that plainly, and I do not add row checks for likes, since nothing here shows which text or view would carry that state.

One assumption remains to be checked when the tests run: signing in and opening the feed several times within one class must work cleanly. That is probably so, since the backend is already a per-test rule, but any state kept statically by the app would show up here. The price is opening the home screen five times instead of once, which I accept for failures that point at a single action. The two-second looper advance stays confined to the share test.

@@ -1,11 +1,12 @@
 /*
- * Signs in before the test, opens the community feed and runs like, share, delete and report on
- * posts found by the （n） text their rows show. Each result is checked both in the store and in the
- * row.
+ * Signs in and opens the community feed before each test, which then reads a row or runs like,
+ * share, delete or report on a post found by the （n） text its row shows. Likes and reports are
+ * checked in the store, a share in the row, and a delete in both.
  */
 package com.garrolin.apphub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,42 @@
     @Rule
     public Backend backend = new Backend();
 
+    private HomeActivity home;
+    private RecyclerView feed;
+
     @Before
-    public void signIn() {
+    public void signInAndOpenFeed() {
         Posts.signIn(backend.server);
+        home = Posts.community();
+        feed = Posts.feed(home);
+    }
+
+    /** The share count that post 19's row shows now. */
+    private String shareCount() {
+        return ((TextView) Posts.row(feed, "（19）").findViewById(R.id.tv_share)).getText().toString();
     }
 
     @Test
-    public void likeDeleteAndReportInTheFeed() {
-        HomeActivity home = Posts.community();
-        RecyclerView feed = Posts.feed(home);
+    public void topicTagShowsInTheRow() {
         // a post with a topic tag and no book shows its tag in the row
         assertTrue(Posts.textIn(Posts.row(feed, "（7）"), "#仙侠") != null);
+    }
 
+    @Test
+    public void likeTogglesOnAndOff() {
+        assertEquals(0, backend.server.store().list("postLikes").size());
         // Two taps on post 19's like button toggle it: first one stored like, then none.
         Posts.tap(home, Posts.row(feed, "（19）").findViewById(R.id.rl_like));
         assertTrue(Backend.await(() -> backend.server.store().list("postLikes").size() == 1));
         Posts.tap(home, Posts.row(feed, "（19）").findViewById(R.id.rl_like));
         assertTrue(Backend.await(() -> backend.server.store().list("postLikes").size() == 0));
 
+    }
+
+    @Test
+    public void shareRaisesTheCountInTheRow() {
+        // the final count must come from this share, not from the feed as it was opened
+        assertNotEquals("2", shareCount());
         // a share counts on the server 2 s after the share app opens, and the row shows it
         Posts.tap(home, Posts.row(feed, "（19）").findViewById(R.id.tv_share));
         Posts.tap(home, com.garrolin.libservice.R.id.tv_wx);
@@ -61,23 +80,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Backend.await(() -> {
             Posts.settle(home);
-            return ((TextView) Posts.row(feed, "（19）").findViewById(R.id.tv_share)).getText().toString().equals("2");
+            return shareCount().equals("2");
         }));
+    }
 
+    @Test
+    public void deleteRemovesOnlyTheOwnPost() {
+        int postsBefore = backend.server.store().list("posts").size();
         // Post 20 is the signed-in user's own, so its menu offers delete. The post must leave the
         // store, and then its row must leave the feed.
         Posts.tap(home, Posts.row(feed, "（20）").findViewById(R.id.iv_option));
         Posts.tap(home, R.id.tv_delete);
         assertTrue(Backend.await(() -> backend.server.store().find("posts", "postId", "20") == null));
+        assertEquals(postsBefore - 1, backend.server.store().list("posts").size());
         assertTrue(Backend.await(() -> {
             Posts.settle(home);
             return Posts.row(feed, "（20）") == null;
         }));
+        // the other user's post keeps its row
+        assertTrue(Posts.row(feed, "（19）") != null);
+    }
 
+    @Test
+    public void reportStoresTheReportedPost() {
         // Post 19 is another user's. Reporting it with the first reason stores one report that
         // targets 19.
         Posts.tap(home, Posts.row(feed, "（19）").findViewById(R.id.iv_option));
         Posts.tap(home, R.id.tv_report);
+        // nothing is reported until a reason is chosen
+        assertEquals(0, backend.server.store().list("reports").size());
         Posts.tap(home, R.id.tv_reason_1);
         assertTrue(Backend.await(() -> backend.server.store().list("reports").size() == 1));
         assertEquals("19", backend.server.store().list("reports").get(0).getAsJsonObject().get("targetId").getAsString());
